The share card's text shortening can produce broken text. When a label is too wide, the shortening removes one UTF-16 unit at a time, so it can stop in the middle of an emoji or other surrogate pair, or split a letter from its combining accent, leaving a garbage glyph before the "…". And when the area is narrower than the ellipsis itself, it still returns "…", which then overflows the space it was meant to fit. Shortened text should always be well-formed, cut only between whole visible characters, and never wider than the width it was given.

Today `ellipsize` first returns the string unchanged when `paint.measureText(str)` is within `maxWidth`. Otherwise it starts `length` at `str.length()` and, while `length > 0`, measures the prefix `str[0, length)` plus the width of "…", breaking as soon as the sum is no longer greater than `maxWidth` and doing `length--` otherwise. After the loop it takes `str.substring(0, length)` and appends "…". The comment after the loop says plainly that when no prefix fits the result is the ellipsis alone, "even when that is wider than maxWidth".

That gives two defects in a helper whose only job is to make a string fit a width. The first is `length--`. A Java string is UTF-16, so an emoji or any character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. Stepping down by one char can make the prefix end on a lone high surrogate. `measureText` will happily measure that, and if the sum fits, the loop stops there and the result is a malformed string that draws as a replacement box or nothing, followed by "…". The same step also splits clusters that are made of several code points even within the BMP: a base letter followed by a combining accent, or an emoji joined by zero-width joiners or followed by a variation selector. Cutting inside such a cluster changes what the reader sees.

The second defect is the fallback. If the ellipsis on its own is wider than `maxWidth`, no prefix can ever fit, the loop runs all the way to `length == 0`, and the method returns "…" even though that is wider than the width it promised to honour. For a drawing helper on a share card that means text spilling past its slot.

For the stepping I want grapheme-cluster boundaries rather than code points. `String.offsetByCodePoints(length, -1)` would fix the lone-surrogate case with less code, but it still splits a letter from its combining mark and breaks apart joined emoji, which is exactly what shows up in user text. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and is built for user-perceived characters, so it is the right tool. I create one iterator per call, `setText(str)`, and step with `preceding(length)`. That keeps the method static and free of shared state, as the class header describes it; a shared iterator would not be thread-safe. I need `import java.text.BreakIterator` next to the existing imports.

`preceding(offset)` accepts any offset from 0 up to the text's end index, and the loop only calls it with `0 < length ≤ str.length()`, so it always gets a valid offset and returns a boundary at or above 0. It can return `BreakIterator.DONE` when there is nothing before the offset; that should not happen for a positive offset, but I wrap the call in a small private helper that maps `DONE` to 0 so the loop cannot be handed -1 and crash in `substring`. Keeping that in one named helper also keeps the loop body as readable as it is now.

For the fallback I measure the ellipsis once, before the loop, into `ellipsisWidth`. If `ellipsisWidth > maxWidth` the method returns an empty string right away: nothing at all fits, and empty is the only honest answer. Because that check has already passed by the time the loop runs, reaching `length == 0` now returns "…", and that does fit. The same `ellipsisWidth` replaces the `paint.measureText("…")` that the loop currently repeats on every pass; that is not the point of the change, but the value is needed for the early check anyway, and using one measured value for both keeps the two decisions consistent.

An example of the stepping, with assumed widths: take "ab" followed by one emoji, so `str.length()` is 4, with `maxWidth` 30, an ellipsis 10 wide, the whole string 40 wide and the prefix "ab" 20 wide. Both versions reject length 4 (50 > 30). The present loop then tries length 3, a prefix ending in the lone high surrogate of the emoji; if that measures at 20 or less it stops and returns "ab", a dangling surrogate and "…". The new loop asks the iterator for the boundary before offset 4, gets 2, measures "ab" plus the ellipsis at 30, which is not greater than 30, and returns "ab…".

An example of the fallback: "abc" 30 wide, an ellipsis 10 wide, `maxWidth` 5. Today lengths 3, 2 and 1 all fail, the loop ends at 0, and the result is "…", 10 wide in a 5-wide slot. With the new lines the early check sees 10 > 5 and returns "". That is the one difference in the fallback a caller can notice: an empty string where "…" used to come back. The text-shortening is probably only used by the card drawing in `shareCard`, where drawing an empty string simply draws nothing, so I expect no caller to need changes, though that is worth confirming.

Other cases stay as they are. Text that already fits is returned untouched, because the first check comes before anything new. For plain ASCII without a CR LF pair every character is its own cluster, so `preceding(length)` is `length - 1` and the loop visits exactly the lengths it visits today; the worked example in the loop comment (maxWidth 50, ellipsis 10, length 5 failing at 55 and length 4 stopping at 48) still holds, and I only reword it to say it drops one character cluster per pass and to note that the example is plain ASCII text. An ellipsis exactly as wide as `maxWidth` is not rejected, since the check is a strict greater-than, and then the worst case is "…" at exactly the limit.

The comments need mending where they become false. The comment above the method gains the guarantees: cuts fall only between user-perceived characters, and the result is empty when even the ellipsis does not fit. The comment after the loop currently says the lone ellipsis may be wider than `maxWidth`; it now has to say that it fits because its width was checked against `maxWidth` above.

I am leaving the linear walk as it is. Measuring prefixes from the end is not strictly monotonic with kerning and shaping, so a binary search or `breakText` would change which prefix gets chosen in edge cases. That is a separate question from correctness of the cut, and labels on a card are short enough that the walk costs little.

A test, probably under Robolectric or on a device because `Paint` needs real measurement, should pin down that a string ending in an emoji is never shortened to a prefix ending in a high surrogate, that a base letter with a combining accent is kept or dropped whole, that the result's measured width is at most `maxWidth` whenever the input does not fit, that a `maxWidth` below the ellipsis width returns "", and that an ASCII string yields the same result as before.

@@ -29,6 +29,8 @@
 
 import com.melrorio.xime.speech.LocalSpeechSessionLambda;
 
+import java.text.BreakIterator;
+
 public final class TypingStatsShare {
     /**
      * INSTANCE only forwards to MODEL_CARD, and MODEL_CARD falls into the default branch that
@@ -43,26 +45,42 @@
         this.classId = classId;
     }
 
-    // Shortens the text with a trailing ellipsis until it fits into maxWidth.
+    // Shortens the text with a trailing ellipsis until it fits into maxWidth. The text is only cut
+    // between user-perceived characters, so a surrogate pair, an emoji sequence or a letter with
+    // combining marks is kept whole or dropped whole. When even the ellipsis alone is wider than
+    // maxWidth, nothing fits and the result is empty.
     public static String ellipsize(String str, Paint paint, float maxWidth) {
         if (paint.measureText(str) <= maxWidth) {
             return str;
         }
+        float ellipsisWidth = paint.measureText("…");
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(str);
         int length = str.length();
-        // Drops one character per pass from the end and measures the prefix plus the ellipsis. For
-        // example, with maxWidth 50, an ellipsis 10 wide, and prefixes of length 5 and 4 measuring
-        // 45 and 38, length 5 fails (55 > 50) and length 4 stops (48 ≤ 50).
+        // Drops one character cluster per pass from the end and measures the prefix plus the
+        // ellipsis. For example, with plain ASCII text, maxWidth 50, an ellipsis 10 wide, and
+        // prefixes of length 5 and 4 measuring 45 and 38, length 5 fails (55 > 50) and length 4
+        // stops (48 ≤ 50).
         while (length > 0) {
             float measureText = paint.measureText(str, 0, length);
-            if (!(paint.measureText("…") + measureText > maxWidth)) {
+            if (!(ellipsisWidth + measureText > maxWidth)) {
                 break;
             }
-            length--;
+            length = previousClusterStart(clusters, length);
         }
-        // If no prefix fits, length reaches 0 and the result is the ellipsis alone, even when that
-        // is wider than maxWidth.
+        // If no prefix fits, length reaches 0 and the result is the ellipsis alone, which fits
+        // because its width was checked against maxWidth above.
         String substring = str.substring(0, length);
         return substring.concat("…");
+    }
+
+    // Returns the start of the character cluster that ends at end, or 0 when there is none.
+    private static int previousClusterStart(BreakIterator clusters, int end) {
+        int start = clusters.preceding(end);
+        return start == BreakIterator.DONE ? 0 : start;
     }
 
     public static Paint paint(int color, float textSize, boolean bold) {
